The reminder cards at checkout only tell their listener when a card is tapped. A reminder that was displayed and ignored looks the same to the screen as one that was never displayed. The look of the add icon varies with a remote config value, yet taps alone cannot give a tap rate to compare those looks. The listener should also learn when a reminder's card first comes up in the window, once per reminder for the life of the adapter, with empty cards left out. Existing listeners must keep working without changes, and tap handling must stay as it is.

ReminderClickListener has one method today, onReminderClicked, so a tap is the only event that leaves this adapter. Each bind ends by subscribing a ReminderClickAction to ViewUtils.singleClick(containerView), and nothing there tells the listener that a card has been displayed. The header comment says that the add icon depends on checkoutRemindersViewType, which is read from AppRemoteConfig at every bind. A value like that is most useful when its looks can be compared, and a number of taps means little without the number of cards that people had in front of them.

I could call the listener straight from onBindData, since that is where the data arrives. However, a bind is not a display. If the base adapter is backed by a RecyclerView, as is probably the case, rows can be bound ahead of time and never reach the window. The better signal is the card's view being attached to the window, which the platform reports through View.OnAttachStateChangeListener. I register that listener once, in the holder's init block, because registering it at every bind would pile up listeners on a reused view.

Another route is to override an attach callback on the adapter itself. That depends on the holder type that BaseListAdapter declares, which I would have to check, and the adapter would still need the holder's current reminder. Keeping the work inside ReminderViewHolder avoids both questions. The holder remembers its reminder in boundReminder, and a small reportShown function decides whether there is anything to pass on.

Attachment alone misses one case. A card that is already in the window can be bound to a different reminder in place, and then no new attach event arrives. For that reason onBindData also calls reportShown when the view is attached at that moment. I test windowToken for null instead of using isAttachedToWindow, because the latter needs API level 19 and I would have to check the minimum level of the app. The check comes last in onBindData, so the card is filled and its click subscription is in place before the listener hears about it.

The two triggers can both meet the same reminder, and scrolling away and back attaches a card again. The adapter therefore keeps a shownReminders set, and only a reminder that is new to the set is reported. The set belongs to the adapter and not to the holder, because a reminder can move between holders. This relies on how Reminder compares: if it has no value equality, a reloaded list with fresh objects would be reported again. That still has to be checked, although it would not break anything on the screen.

Take a list with two reminders, A and B, both laid out in the window. Under the present lines the listener receives nothing until someone taps. Under the new lines it receives onReminderShown(A) and onReminderShown(B), one call each. If A scrolls out and comes back, shownReminders.add(A) returns false and no further call is made. If A's attached card is then bound to a third reminder C, the present code says nothing, while the new code reports C from onBindData.

The data passed to onBindData is nullable, and onReminderClicked accepts null as well. For a null row, reportShown returns early, since an empty card gives the listener nothing to count. That lets the new method take a non-null Reminder. Tapping such a row still goes through the same ReminderClickAction(listener, data) with null, exactly as it does now.

CheckoutActivity passes itself as the listener and overrides only onReminderClicked. The new method therefore has an empty default body, so that class keeps compiling and behaves as before until it chooses to override the method. Its documentation needs two warnings. The call can arrive during layout, so an implementation should not change the list from inside it. Attached also does not strictly mean visible: if the list sits inside another scrolling container, all its cards may attach at once, including those below the fold.

A test should pin down that attaching a bound card reports its reminder once, and that detaching and attaching it again reports nothing more. It should also cover a null row, which must stay silent, and an in-place rebind of an attached card to another reminder, which must report the new one. A last case should tap a card and confirm that onReminderClicked still receives the bound reminder. A listener that overrides only onReminderClicked is worth using there, because it also proves that the default body is enough.

@@ -3,7 +3,8 @@
  * on them to a ReminderClickListener. The look of the add icon depends on the
  * checkoutRemindersViewType that AppRemoteConfig gives at every bind, so a changed config value
  * shows up as rows are rebound. Each bind subscribes a ReminderClickAction to throttled clicks on
- * the whole card.
+ * the whole card. The listener is also told when a reminder's card is first attached to the window,
+ * once per reminder for the life of the adapter.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.reminder
 
@@ -23,6 +24,10 @@
         private val listener: ReminderClickListener
 ) : BaseListAdapter<Reminder>() {
 
+    // Reminders already passed to onReminderShown, so that scrolling back to a card or binding it
+    // again does not report it twice.
+    private val shownReminders = mutableSetOf<Reminder>()
+
     //region Overrides
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         return ReminderViewHolder(inflate(R.layout.layout_cart_reminder, parent))
@@ -35,11 +40,42 @@
          * Receives the reminder bound to the tapped row, which may be null.
          */
         fun onReminderClicked(reminder: Reminder?)
+
+        /**
+         * Receives a reminder when its card is first attached to the window, once per adapter.
+         * The call can come during layout, so do not change the list from here. Inside another
+         * scrolling container, cards may be attached before they are scrolled into view.
+         */
+        fun onReminderShown(reminder: Reminder) {
+            // Optional, ignored by default.
+        }
     }
 
     inner class ReminderViewHolder(
             override val containerView: View
     ) : BaseViewHolder(containerView) {
+
+        private var boundReminder: Reminder? = null
+
+        init {
+            // Registered once per holder, as the view is reused for many binds.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to report.
+                }
+            })
+        }
+
+        private fun reportShown() {
+            val reminder = boundReminder ?: return
+            if (shownReminders.add(reminder)) {
+                listener.onReminderShown(reminder)
+            }
+        }
 
         override fun onBindData(data: Reminder?) {
             containerView.findViewById<ImageView>(ViewIds.reminder_logo)?.loadImage(data?.logo)
@@ -71,6 +107,12 @@
             // throttle time.
             ViewUtils.singleClick(containerView)
                     .subscribe(ReminderClickAction(listener, data))
+
+            // A card rebound while it is in the window gets no new attach event.
+            boundReminder = data
+            if (containerView.windowToken != null) {
+                reportShown()
+            }
         }
     }
     //endregion
